An id can only carry the moment it is constructed. When a record describes something that happened earlier, such as an event queued offline, its id sorts by when the object was built, not by when the event took place. Let callers create an id for a given time in epoch milliseconds, refusing times the id cannot represent with an IllegalArgumentException. Ids created without a time must stay as they are.

The only constructor takes no arguments and reads the clock itself through new Date().getTime(). That value feeds the seconds and milliseconds that lead the id, so the order of ids is the order in which objects are constructed. A caller that already holds the time of an event has nowhere to pass it. If an event happens at 5123 and its id is built when the clock reads 1700000000000, the id carries seconds 1700000000 and milliseconds 0, and nothing in its leading bytes relates to the event.

I want a second constructor that takes the time in epoch milliseconds, with both constructors sharing the packing code. The body moves into a private static method, build, that receives the time and returns the finished string, so the layout exists only once. With the new constructor, 5123 gives seconds 5 and milliseconds 123, the very split the existing comment describes. The counter, process id and salt still go in as before. A setter or a later restamp would not fit, because value is final and the id should be fixed from birth.

A supplied time needs a check that the clock reading never had. The header gives the seconds four bytes, so the largest time that fits is 4294967295 seconds and 999 milliseconds, which is 4294967295999. One millisecond more needs 4294967296 seconds, whose low 32 bits are zero, so the id would sort among the earliest of all. Negative input is bad too: -1 divided by 1000 truncates to second 0, which places a moment before the epoch inside it. Both cases throw IllegalArgumentException with the offending value in the message. Zero and the maximum itself are accepted.

I considered having the no-argument constructor simply delegate to the new one. That would make it throw on a device whose clock is set outside the range, where today it still returns an id. Calling build directly from both constructors keeps the check on supplied times only, and existing callers get what they get now. One thing does become easier to hit: a caller may stamp a large batch with one and the same millisecond. Only two bytes of the counter go into the id, so within a process the uniqueness of such a batch runs out after 65536 ids. I state that in the constructor's comment and leave the layout alone, since stored ids probably depend on it. The header's remark about creation times also has to cover supplied ones.

A test should build an id for 5123 and another for 6000 afterwards and in the reverse order, and check that the earlier time always has the smaller leading characters, assuming o80.f preserves byte order in its text. It should also check that two ids for the same time differ, that 0 and 4294967295999 are accepted, and that -1 and 4294967296000 are refused. The no-argument constructor should still yield 32 characters.

@@ -3,7 +3,7 @@
  * seconds, 2 of milliseconds, 2 of a process-wide counter and 2 of the process id. It encodes them
  * with o80.f and takes that encoding's first 20 characters, then appends 12 characters of a salt
  * computed once per class load. Ids made in one process share the trailing salt, and earlier
- * creation times give smaller leading bytes.
+ * times, whether read from the clock or given by the caller, give smaller leading bytes.
  */
 package unnamed;
 
@@ -28,11 +28,33 @@
      */
     public static final AtomicLong counter = new AtomicLong(0L);
 
+    /** Last epoch millisecond whose seconds still fit in the 4 unsigned bytes of the id. */
+    private static final long MAX_TIME_MILLIS = 0xFFFFFFFFL * 1000 + 999;
+
     public final String value;
 
+    /** Creates an id for the current time. */
     public TimeOrderedId() {
+        this.value = build(new Date().getTime());
+    }
+
+    /**
+     * Creates an id for the given time, so that it sorts by when something happened and not by when
+     * this object is made. Ids for the same millisecond stay distinct within a process only until
+     * the counter's low 16 bits wrap, after 65536 ids.
+     *
+     * @param timeMillis epoch milliseconds, from 0 to 4294967295999
+     * @throws IllegalArgumentException if the time does not fit in the id
+     */
+    public TimeOrderedId(long timeMillis) {
+        if (timeMillis < 0 || timeMillis > MAX_TIME_MILLIS) {
+            throw new IllegalArgumentException("Time out of range: " + timeMillis);
+        }
+        this.value = build(timeMillis);
+    }
+
+    private static String build(long time) {
         String format;
-        long time = new Date().getTime();
         long seconds = time / 1000;
         // For example, time 5123 gives seconds 5 and millis 123, which toShortBytes encodes as
         // bytes 0x00 0x7B.
@@ -91,7 +113,7 @@
         format = String.format(locale, "%s%s%s%s", parts);
 
         // Locale.US keeps the case mapping the same whatever the device locale is.
-        this.value = format.toUpperCase(locale);
+        return format.toUpperCase(locale);
     }
 
     /**
